Chat history sync can take down the whole screen because of one bad message. Every field of each server message is read without any protection, so a single unreadable value aborts the entire sync. That could be a missing timestamp, missing coordinates, or a voice or video length that is not exactly an Integer. When that happens, nothing is saved, the sync timestamp never advances, and the same batch fails again on the next visit. The sync should skip just the message it cannot read and still save the rest of the batch. It should also accept lengths in any numeric form.

The sync runs in SyncMessagesTask.doInBackground. It loops over the raw message maps and calls parseMessages for each one. That call leads to parseMessageBodies and the per-type builders, and every one of those steps reads server values directly. The comments already admit several ways this throws. A missing timestamp fails in Long.parseLong. A missing file_length throws NumberFormatException. Non-numeric coordinates throw the same. The casts add more: the voice and video builders cast body.get("length") straight to int. That unboxing works only when the response parser produced an Integer. A Long or Double gives a ClassCastException, and a missing key gives a NullPointerException.

Nothing catches any of these. An exception escaping doInBackground ends the task abnormally. onPostExecute never runs, so messagesSynced stays false and the fragment never refreshes. On a normal AsyncTask the failure is rethrown on the worker thread, which most likely kills the process. The timestamp is written only in the load loop after saving, so it is not advanced either. The next visit sends the same timestamp, receives the same batch, and fails on the same message again. One malformed entry therefore blocks every message after it for good.

I want the failure contained to the one message that caused it. The natural boundary is the per-message step in doInBackground, because that is where one server message becomes zero or more EMMessage objects. I considered catching inside parseMessageBodies per body. The trouble is that the bodies of one server message all share one msg_id, so keeping some bodies and dropping others would save a half message under that id. It is cleaner to parse each message into its own short list and append that list to messageList only if parsing finished without an exception. If it throws, the stack trace is printed, in the same way applyExtAttributes already handles its own failures, and the loop continues with the next message.

The early returns in parseMessageBodies are not exceptions, and their documented behaviour does not change. An unknown type, a builder returning null, or the cancellation check all return normally. Bodies added before such a return still reach messageList through the temporary list, exactly as today. The isCancelled check at the top of the loop also stays where it is. appending with addAll keeps server order, so the later rule that the stored timestamp comes from the last message in list order still holds.

I catch RuntimeException rather than Exception. Everything in that path that can fail is unchecked: ClassCastException, NullPointerException and NumberFormatException. FileDownloader.download is already called with no try around it, so it declares nothing checked. A narrower catch means nothing checked is swallowed by accident.

The length casts are a separate weakness. With a parser that turns all JSON numbers into Double, every voice and video message would be dropped, which is a poor outcome even once the drop is safe. I add a small helper next to isPlainName that takes a Number through intValue and anything else through Integer.parseInt of its text. The Integer case still gives the same value it gives today. A Double such as 3.0 becomes 3, and a string "12" becomes 12. A missing value still throws, now as NumberFormatException on "null", and that only drops the message. I leave file_length alone because it already goes through Long.parseLong of its text, which copes with integral Number types. Only its comment needs to say that the throw now drops just that message.

Several comments become incomplete and need mending. The parseMessages doc says a missing timestamp "fails in Long.parseLong" but not what follows. The file_length comment and the coordinate comment in createLocationBody state a throw with no consequence. Each should now say that the message is skipped. The loop itself gets a short comment explaining why messages are parsed into their own list first.

Here is a worked example. Take a batch of three text and voice messages, where the second has an audio body whose length arrived as 3.0. Today the cast throws ClassCastException on the second message. Nothing is saved and the timestamp is unchanged, so the screen most likely dies. With the new code the length reads as 3 and all three messages are saved and loaded. The stored timestamp is the third message's time.

Now take the same batch where instead the second message lacks "timestamp". Today that is Long.parseLong("null") and the same total failure. Afterwards the second message is dropped, the first and third are saved, and onPostExecute sets messagesSynced and refreshes. If the bad message happens to be the last in the batch, the stored timestamp comes from the previous good message. The next sync will fetch that bad one again and skip it again. That costs some repeated work but is no longer a crash loop. Files downloaded for a message that fails partway stay on disk, which is harmless.

A test should feed a response map with a message missing its timestamp between two good text messages. It should check that two messages are saved and that the stored timestamp equals the last good message's time. It should also check that voice and video lengths given as Integer, Long, Double and numeric text all produce the same body length. Finally, a message whose second body throws should contribute no bodies at all.

@@ -248,7 +248,18 @@
                     if (isCancelled()) {
                         break;
                     }
-                    parseMessages(message, messageList);
+                    // Each message is parsed into its own list first, so a message whose fields
+                    // cannot be read is dropped whole and the rest of the batch still syncs; an
+                    // exception here would otherwise end the task before saving, before the
+                    // timestamp is stored and before onPostExecute runs.
+                    ArrayList<EMMessage> parsed = new ArrayList<>();
+                    try {
+                        parseMessages(message, parsed);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    messageList.addAll(parsed);
                 }
                 if (isCancelled()) {
                     return null;
@@ -295,7 +306,8 @@
 
     /**
      * Values pass through String.valueOf, so a missing key becomes the text "null"; a missing
-     * timestamp then fails in Long.parseLong.
+     * timestamp then fails in Long.parseLong, and SyncMessagesTask drops that whole message while
+     * the rest of the batch is still synced.
      */
     private void parseMessages(Map<String, Object> message, ArrayList<EMMessage> messageList) {
         Object ufrom = message.get("ufrom");
@@ -450,7 +462,9 @@
 
     private EMMessageBody createVoiceBody(Map<String, Object> body, boolean isSendMsg, String from) {
         String filename = String.valueOf(body.get("filename"));
-        int voiceLength = (int) body.get("length");
+        // The length may arrive as any numeric type or as text, depending on how the response was
+        // parsed; a missing or unreadable value throws and only drops this message.
+        int voiceLength = parseIntValue(body.get("length"));
         String voiceUrl = String.valueOf(body.get("url"));
         if (!isPlainName(filename) || (!isSendMsg && !isPlainName(from))) {
             return null;
@@ -470,12 +484,12 @@
 
     private EMMessageBody createVideoBody(Map<String, Object> body, boolean isSendMsg, String from) {
         String filename = String.valueOf(body.get("filename"));
-        int videoLength = (int) body.get("length");
+        int videoLength = parseIntValue(body.get("length"));
         String videoUrl = String.valueOf(body.get("url"));
         String videoThumb = String.valueOf(body.get("thumb"));
         Object obj = body.get("file_length");
         // file_length is parsed from its text form, so a missing value throws
-        // NumberFormatException.
+        // NumberFormatException, which drops only this message from the sync.
         long file_length = Long.parseLong(String.valueOf(obj));
         if (!isPlainName(filename) || (!isSendMsg && !isPlainName(from))) {
             return null;
@@ -509,12 +523,25 @@
                 && name.equals(new File(name).getName());
     }
 
+    /**
+     * Reads a whole number that the response may hold as any Number or as text; for example the
+     * Integer 12, the Double 12.0 and the text "12" all give 12. A missing or non-numeric value
+     * throws NumberFormatException.
+     */
+    private static int parseIntValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
+
     private EMMessageBody createLocationBody(Map<String, Object> body) {
         //创建位置消息体
         String locationAddress = String.valueOf(body.get("addr"));
         Object lat = body.get("lat");
         Object lng = body.get("lng");
-        // Non-numeric or missing coordinates throw NumberFormatException here.
+        // Non-numeric or missing coordinates throw NumberFormatException here, which drops only
+        // this message from the sync.
         double latitude = Double.parseDouble(String.valueOf(lat));
         double longitude = Double.parseDouble(String.valueOf(lng));
 
